The mall's tabbed page only works if things happen in one fixed order. Pages handed over after the page has loaded never appear, and a request to switch tab that arrives before loading is lost, so the user lands on the default tab. Make the order irrelevant. Pages supplied or replaced later should show at once with matching tab titles, keeping the selected tab where it still exists and otherwise using the last one. A tab requested early should be the one that opens. Hosts that supply pages before loading should see no change.

FrameMallFragment reads its page list only in LazyLoad. LazyLoad builds an OhlaFragmentPager2Adapter from fragments, selects the starting tab, and passes fragments.size to setupPagerIndicator. After that, setFragmentList only stores a reference. A host that calls it late gets no error and no pages, because nothing tells the pager or the indicator that the list has changed. The header comment states the ordering as a duty of the caller, but this class can take that duty over.

The tab events have the opposite timing problem. onEventRefreshFragmentIndex writes to contentVp.currentItem directly. If that happens before LazyLoad, the later setCurrentItem(tabIndex) overrides it with the tab from the arguments. onSwitchBagTabEvent loses the request even earlier, because it checks myToolsFragment, which is false until LazyLoad assigns it. A fragment created for my-tools mode therefore ignores the event until it has loaded.

Both faults have one cause: the fragment has nowhere to keep a wish that it cannot fulfil yet, and no way to repeat the page setup. I therefore want two things. One is a nullable pendingTab that holds a tab nobody has been able to show. The other is a private bindPages function that holds the pager and indicator setup and can run more than once. LazyLoad then becomes a short function that settles the mode, chooses the tab and calls bindPages.

I put the reaction to a new list in the setter of fragments rather than in setFragmentList. The property is public and mutable, so a host can assign it directly, and that path would otherwise keep the old fault. setFragmentList already assigns the property, so its body stays as it is. The setter must not touch the views too early, so a pagerReady flag becomes true in LazyLoad and false in onDestroyView. Outside that period the setter only stores the list, which is what happens today.

An obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That depends on whether OhlaFragmentPager2Adapter keeps the list it is given or copies it, and on how it assigns item ids, neither of which I want to assume here. The default ids of a FragmentStateAdapter are positions, so a different fragment at the same position could be mistaken for the old one. A fresh adapter for each list avoids that question and uses the same constructor call as the present code.

Replacing the adapter has a consequence that determines the order inside bindPages: ViewPager2 goes back to item 0 when its adapter is set. The current tab therefore has to be read before the assignment. If a tab is pending, it wins over the pager's own position. In LazyLoad, pendingTab falls back to the tabIndex from the arguments, so without an early event the starting tab comes from the same place as now.

Take a my-tools fragment with four pages and tabIndex 0, and let a SwitchBagTabEvent with tabIndex 2 arrive before LazyLoad. Under the present lines myToolsFragment is still false, the handler does nothing, and the fragment opens on page 0. Under the new lines the handler takes the mode from the arguments and showTab stores 2 in pendingTab. LazyLoad keeps that 2 instead of taking 0, and both the pager and the indicator start at 2.

For the other direction, suppose the user is on page 3 of four and the host hands over a list of two. Today the pager keeps its four old pages. With the new code wantedTab is 3, the upper bound is fragments.size - 1, which is 1, and the user lands on page 1. Had the new list held five pages, the result would be 3. The indicator receives the same bounded index. This also means that a starting tabIndex beyond the last page reaches the indicator as the last page, which is the page ViewPager2 itself settles on.

The empty list needs care, because fragments.size - 1 is then -1. I apply coerceAtMost first and coerceAtLeast second, since coerceIn throws when its maximum lies below its minimum. With no pages the bounded tab is 0, but that must not replace the real wish, so bindPages puts wantedTab back into pendingTab. If a fragment loads empty with tabIndex 1 and receives three pages afterwards, it opens on 1. For the same reason showTab treats an empty list like an unloaded fragment and holds the index.

Scrolling is a smaller point. The present setCurrentItem(tabIndex) uses the one-argument form, which scrolls smoothly. I keep that for the first adapter of a view. When pages are replaced, a smooth scroll would run from page 0 to the tab the user was already on, which looks like a glitch, so later binds jump there directly. The refresh handler still posts NotificationFragmentRefreshEvent at the same point, whether the tab is shown or held.

Existing hosts keep working. PropsBagActivity creates its fragments with isMyToolsFragment = true and a tab index, PropsMallActivity creates its own with false, and both hand over their pages through setFragmentList, whose signature does not change. What still has to be checked is setupPagerIndicator, because it now runs again for every replaced list. It probably registers a page callback on the pager each time. Two callbacks that drive one indicator with the same position should be harmless, but I want to confirm that on a device.

Tests should pin down the order of calls. One case supplies pages after LazyLoad and expects the adapter's item count and the starting tab to match. Another sends each event before LazyLoad and expects the requested tab, and a fragment outside my-tools mode must still ignore SwitchBagTabEvent. A third replaces four pages with two while page 3 is selected and expects page 1. The last one loads with an empty list, then supplies pages, and expects the tab from the arguments. A call to setFragmentList after onDestroyView should only store the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mall's tabbed pages: a ViewPager2 over child fragments, with a tab indicator above it.
- * The caller must call setFragmentList before LazyLoad runs, because the pager adapter and the
- * indicator count use whatever list is held at that moment. newInstance puts a MallRenderModel in
+ * The caller may call setFragmentList before or after LazyLoad. A later list replaces the shown
+ * pages and keeps the selected tab if it still exists. newInstance puts a MallRenderModel in
  * the arguments, which sets the starting tab and whether the full or short title list is shown.
- * Two EventBus handlers move the pager. One also posts NotificationFragmentRefreshEvent so the
+ * Two EventBus handlers move the pager. A tab they ask for while there are no pages to show is
+ * held until there are. One also posts NotificationFragmentRefreshEvent so the
  * list pages reload. The other only acts in my-tools mode.
  */
 package io.welvonix.music.user.pack.fragment
@@ -37,6 +38,21 @@
      * Empty by default, so the pager gets no pages if setFragmentList was never called.
      */
     var fragments: List<Fragment> = ArrayList()
+        set(value) {
+            field = value
+            if (pagerReady) {
+                bindPages()
+            }
+        }
+    // True from LazyLoad until the view is destroyed, so bindPages only touches live views.
+    private var pagerReady = false
+    // Tab asked for while there was no page to show, null when nothing is waiting.
+    private var pendingTab: Int? = null
+    // The cast throws when the arguments lack the model, so instances must come from
+    // newInstance.
+    private val mallRender: MallRenderModel by lazy {
+        arguments?.getSerializable(ARG_MALL_RENDER_DATA) as MallRenderModel
+    }
     var myToolsFragment = false// 是否是我的道具.
 
     companion object {
@@ -52,15 +68,28 @@
     }
 
     override fun LazyLoad() {
-        // The cast throws when the arguments lack the model, so instances must come from
-        // newInstance.
-        val mallRenderData = arguments?.getSerializable(ARG_MALL_RENDER_DATA) as MallRenderModel
-        myToolsFragment = mallRenderData.isMyToolsFragment
-        val tabIndex = mallRenderData.tabIndex
-        val adapter = OhlaFragmentPager2Adapter(fragments, this)
-        dBinding.contentVp.adapter = adapter
-        // Called after the adapter is set, so the pager has pages to select from.
-        dBinding.contentVp.setCurrentItem(tabIndex)
+        myToolsFragment = mallRender.isMyToolsFragment
+        // A tab asked for before loading wins over the starting tab in the arguments.
+        pendingTab = pendingTab ?: mallRender.tabIndex
+        pagerReady = true
+        bindPages()
+    }
+
+    /**
+     * Puts the held fragments into the pager and sets up the indicator for them.
+     */
+    private fun bindPages() {
+        val pager = dBinding.contentVp
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        val wantedTab = pendingTab ?: pager.currentItem
+        val shownTab = wantedTab.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+        // Without pages the wanted tab keeps waiting for the next list.
+        pendingTab = if (fragments.isEmpty()) wantedTab else null
+        val firstBind = pager.adapter == null
+        pager.adapter = OhlaFragmentPager2Adapter(fragments, this)
+        // Called after the adapter is set, so the pager has pages to select from. Replaced pages
+        // jump to the tab instead of scrolling there from the first page.
+        pager.setCurrentItem(shownTab, firstBind)
         val tabTitles: MutableList<String> = ArrayList()
         // My-tools mode gets every title, otherwise only the short list is used.
         if (myToolsFragment) {
@@ -76,10 +105,29 @@
             dBinding.magicIndicator,
             dBinding.contentVp,
             fragments.size, tabTitles,
-            tabIndex
+            shownTab
         )
     }
 
+    /**
+     * Moves to the given tab, or holds it until there are pages to show.
+     */
+    private fun showTab(index: Int) {
+        if (pagerReady && fragments.isNotEmpty()) {
+            dBinding.contentVp.currentItem = index
+        } else {
+            pendingTab = index
+        }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called before or after LazyLoad.
+     */
     fun setFragmentList(fgs: List<Fragment>) {
         fragments = fgs
     }
@@ -89,7 +137,7 @@
         (requireActivity() as? PropsMallActivity)?.selectTab(0)
         // Maps the enum to a page by ordinal, so the PackTabType declaration order has to follow
         // the page order.
-        dBinding.contentVp.currentItem = packTabType.ordinal
+        showTab(packTabType.ordinal)
         // 页面重新开始加载数据
         EventBus.getDefault().post(NotificationFragmentRefreshEvent())
     }
@@ -97,9 +145,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchBagTabEvent(event: SwitchBagTabEvent) {
         // 只有我的道具可以切换
-        if (myToolsFragment) {
+        // Asks the arguments, because myToolsFragment is only set in LazyLoad.
+        if (mallRender.isMyToolsFragment) {
             // The event's index is used directly as the page position.
-            dBinding.contentVp.currentItem = event.tabIndex
+            showTab(event.tabIndex)
         }
     }
 
